The safety log calendar can only be moved to another month through the year-and-month picker, and there is no quick way back. After browsing an older month, the user has to open the picker and scroll back to today's month. The picker is also not kept in step with the calendar. It is built once on today, so after a cancelled scroll or an earlier pick, the wheels can open on a month that differs from the header title. The picker should always open on the month the calendar shows. A long press on the title should bring the calendar back to today and reload its data.

Today the month shown by the calendar is set in exactly one place, setData(calendar). It sets customClick, selectMonth and selectYear on cl_plan and calls update(). It writes the header title with the "yyyy年MM月" pattern. Then it sends two requests: one for the selected day's logs, using customClick.toString(), and one for the day statuses of the month, using format3 plus "-01". setData is called from initData with Calendar.getInstance() and from the picker's onTimeSelect with the chosen date. Nothing else moves the calendar.

The fragment does not remember which month it last passed to setData. The month exists only inside cl_plan's fields and the title text. As a result the picker has no way to open on it. initTimePicker calls setDate(selectedDate) once, with the time at build, and after that the title's click handler only calls pvTime.show(v). The wheels therefore open wherever they were last left. On a later open that can be a month the user scrolled to and then cancelled, so the picker and the header title no longer agree.

The second gap is getting back. When the current month is passed in, setData already treats it specially: it uses a no-argument CustomDate, so today is selected instead of day 1. No control in the fragment reaches that path except the picker, and in the picker the user has to find the current year and month by scrolling.

My plan is to keep a copy of the Calendar that setData receives, in a private field called shownMonth. I clone it at the top of setData, so the field always holds the month the title and the calendar show. The click handler on tv_calendar_title then calls pvTime.setDate(shownMonth) before show(v). TimePickerView in the pickerview library has a public setDate(Calendar) that moves the wheels, so this adds no dependency. Cloning matters because callers might reuse and change their Calendar after the call, and the field should describe the calendar and nothing else.

For the way back I add a long-click listener on the same title. It calls a small private method, showToday(), which simply calls setData(Calendar.getInstance()). I thought about adding a dedicated "today" button, but that needs a new view in fragment_my_task_head, and that layout is not something this change should touch. The title is already the control that changes the month, so a long press on it fits. The listener returns true so the long press is consumed and no click follows it.

I also considered having the clickDate callback or the type 2 EventBus handler go through showToday. The event handler deliberately builds its own day string with format2 and only reloads the list, and clickDate only reloads one day. Changing either would alter which requests go out and in what form. That is outside this feature, so both stay as they are.

An example of the present lines: suppose today falls in May 2024, and the user picks March 2023. setData then shows March 2023, the title reads "2023年03月", the list is requested for CustomDate(2023, 3, 1), and statuses are requested for "2023-03-01". If the user now opens the picker, scrolls to July 2024 and cancels, the next open starts on July 2024 while the title still says March 2023. Under the new lines the same open starts on March 2023, because shownMonth was set to a copy of the March calendar.

A second example concerns the long press, with the calendar on March 2023. Under the present lines a long press does nothing. Under the new lines it runs setData with the current time. Because year and month match, customClick becomes a no-argument CustomDate, which is today. The title becomes "2024年05月", and statuses are requested for "2024-05-01". If the current month is already shown, the long press still issues both requests and resets the selection to today. This acts as a deliberate refresh and is harmless.

There are a few edge cases. The click handler is installed in initEvent. BaseFragment probably calls initData, and so the first setData, before initEvent, but I have not checked that. A null check on shownMonth before setDate keeps the picker working if the order were ever different: it would then open on its build-time date, as it does now. The month stored in shownMonth always lies inside the picker's range. It comes either from the picker, which is bounded by 1 January 2015 and 31 December of next year, or from the current time. So setDate is never given a date outside setRangDate. The day and time of the stored Calendar do not matter, because setType enables only the year and month columns.

The fragment instance is shared through newInstance(), although SafeActivity also creates one directly. In both cases the new field lives with the instance and is rebuilt by initData whenever the view is set up again, so it cannot point at a stale month from a destroyed fragment. The presenter still only calls getSfaeLogBean and onDayStatus, and neither of them changes.

Some comments become incomplete or false and need fixing. The class header should mention that the picker opens on the month shown and that a long press returns to today. The Javadoc of initTimePicker says the picker starts at today, which is now only true of its first open. The Javadoc of setData should say that it records the month it is given.

A test should check that after setData runs with a month other than the current one, opening the title sets the picker to that month. It should also check that a long press restores the title to the current month's "yyyy年MM月" text and sends both presenter requests again with MainActivity.NodeTag.

@@ -3,7 +3,9 @@
  * month and selected day and the header title, then asks the presenter for that day's logs and for
  * the status of every day in the month. onDayStatus and getSfaeLogBean take those results into the
  * calendar and the list. The month picker, calendar cell taps and a type 2 EventBus message all
- * lead back to presenter requests, and each request passes MainActivity.NodeTag.
+ * lead back to presenter requests, and each request passes MainActivity.NodeTag. The picker always
+ * opens on the month the calendar shows, and a long press on the header title brings the calendar
+ * back to the current month with today selected.
  */
 package com.welmelor.supervise.main.ui;
 
@@ -78,6 +80,12 @@
     SimpleDateFormat format3 = new SimpleDateFormat("yyyy-MM");
 
     /**
+     * Month the calendar shows now, kept as a copy of the Calendar last given to setData. The
+     * picker opens on it, so it starts where the header title says the calendar is.
+     */
+    private Calendar shownMonth;
+
+    /**
      * Replaces the calendar's day status list and redraws it, so status marks follow the last
      * response.
      */
@@ -131,7 +139,21 @@
             @Override
             public void onClick(View v) {
                 //时间选择器
+                // Open on the month the calendar shows, not on wherever the wheels were left.
+                if (shownMonth != null) {
+                    pvTime.setDate(shownMonth);
+                }
                 pvTime.show(v);
+            }
+        });
+
+        // A long press on the title returns to the current month with today selected, and reloads
+        // today's logs and this month's day statuses.
+        tv_calendar_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToday();
+                return true;
             }
         });
 
@@ -153,8 +175,10 @@
      * Points the calendar at the given month and loads its data. For the current month,
      * customClick is a no-argument CustomDate. For any other month it is day 1 of that month:
      * Calendar.MONTH is zero-based, so March gives 2 + 1 = 3 and CustomDate(year, 3, 1).
+     * A copy of the given calendar is kept as shownMonth for the picker to open on.
      */
     private void setData(Calendar calendar) {
+        shownMonth = (Calendar) calendar.clone();
         Calendar calendar2 = Calendar.getInstance();
         //设置单元格显示月份
         if (calendar.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
@@ -181,13 +205,23 @@
     }
 
     /**
+     * Returns the calendar to the current month with today selected. setData gives the current
+     * month a no-argument CustomDate, so today's logs and this month's day statuses are requested
+     * again even when the current month is already shown.
+     */
+    private void showToday() {
+        setData(Calendar.getInstance());
+    }
+
+    /**
      * 时间选择器
      */
     private TimePickerView pvTime;
 
     /**
-     * Builds a year-and-month picker, since setType enables only its first two columns. It starts
-     * at today and is bounded by the fixed start set below and by the last day of next year.
+     * Builds a year-and-month picker, since setType enables only its first two columns. It is built
+     * on today, and each open from the title moves it to the month the calendar shows. It is
+     * bounded by the fixed start set below and by the last day of next year.
      * Confirming a choice calls setData with the picked month.
      */
     private void initTimePicker() {//Dialog 模式下，在底部弹出
